The entry point of the delete-user tool spells out the same "build the command, run it, exit with success" sequence in both branches of its help check. Any change to how the tool launches must be made twice. It should exist once, with identical behaviour.

Today `main` checks `CMD.isSet(HELP_OPTION)`. In the help branch it prints usage and then, when `AbstractCommand.controlFlag != 0`, calls `createCommand()`, calls `execute()` and calls `System.exit(0)`. The else branch repeats those three lines word for word. The duplication is small, but this is the one path that decides the process exit code. If it changes in one branch and not the other, the two paths quietly drift apart.

I want to move the three lines into a private static helper declared `throws Exception`, and call it from both branches. The alternative is to rearrange the conditions so only one call site remains, for example by computing a single boolean that means "run". That would tangle the printUsage side effect with the run decision, and the branch shape would read less clearly than it does now. A helper keeps the existing if/else exactly as it is and only names the repeated step. I place it next to `createCommand()`, which it uses.

Nothing about control flow may change. The helper lets every exception propagate, so `IllegalArgumentException` thrown from `getStringValue` inside `createCommand()` still reaches the `catch` in `main` and prints usage. Any other exception still prints its message, and both cases still end in `System.exit(1)`. `System.exit(0)` stays inside the helper, right after `execute()`, so a successful run never reaches the trailing exit. The public surface of the class stays as it is: `main` and the constructor.

Two examples. With only the domain and user options given, both today and afterwards `main` takes the else branch, builds a `DeleteUserCommand`, executes it and exits with 0. With the help option and `controlFlag` equal to 0, usage is printed, no command is built and the process exits with 1, before and after. A test can pin both cases down by checking exit codes for the help and non-help invocations.

@@ -36,14 +36,10 @@
             if (CMD.isSet(HELP_OPTION)) {
                 printUsage();
                 if (AbstractCommand.controlFlag != 0) {
-                    AbstractCommand command = createCommand();
-                    command.execute();
-                    System.exit(0);
+                    runCommand();
                 }
             } else {
-                AbstractCommand command = createCommand();
-                command.execute();
-                System.exit(0);
+                runCommand();
             }
         } catch (IllegalArgumentException e) {
             printUsage();
@@ -63,6 +59,12 @@
         System.out.println(decodeString(xorChars("")));
         System.out.println(decodeString(xorChars("")));
         System.out.println(decodeString(xorChars("")));
+    }
+
+    private static void runCommand() throws Exception {
+        AbstractCommand command = createCommand();
+        command.execute();
+        System.exit(0);
     }
 
     private static AbstractCommand createCommand() throws Exception {
